When the SIM reports no country code, both road assistance buttons are disabled, even though the phone usually knows which mobile network it is on. Use that network's country when the SIM gives none, so these users can still reach assistance.

Today the country part of the resource names comes only from getSimCountryIso(). If that returns null or a blank string, the check on deviceIso fails. checkTelephoneIn and checkTelephoneOut then stay null, and both buttons are disabled. Some SIMs report no country, and so do some configurations. For those users the screen offers nothing, even when a number exists for the country they are in. Take a SIM that returns "" on a phone registered on an Italian network, with a car of brand code B. Today both buttons are disabled. With a network fallback the names become "mycar_IT.IN.B" and "mycar_IT.OUT.B", and each button stays enabled if its resource exists.

The TelephonyManager is already in hand, so getNetworkCountryIso() is the obvious second source. I keep the SIM country first and only fall back when it is null or blank. I do not switch to the network country outright. The IN and OUT resources are chosen relative to the user's home country. A roaming user with an Italian SIM in France should still get the Italian IN and OUT numbers, not French ones. The SIM stays the better signal whenever it answers. I also considered the default Locale country, but language settings say little about where the user is or which assistance line applies, so I leave it out.

The fallback sits inside the existing null check on telephonyManager. The later check, deviceIso != null with a non-blank trim, stays as it is. So if the network also reports nothing, the behaviour is unchanged: both names stay null and both buttons are disabled. The getIdentifier checks and the click handlers need no change, because they only use the built names. The file header and the comment on the two fields speak of the SIM country alone, so both need rewording to describe the fallback.

A test should pin down three cases. First, a SIM country of "it" wins over a network country of "fr". Second, an empty SIM country with network "it" gives "mycar_IT.IN.B". Third, with both empty the names stay null and both buttons stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user call road assistance from their own country or from abroad. Each phone number is
- * stored as a string resource whose name is built from the SIM country code and the brand code of
- * the car held in the session. Each button stays enabled only when its name could be built and a
+ * stored as a string resource whose name is built from the SIM country code (or, when the SIM
+ * reports none, the country of the current mobile network) and the brand code of the car held in
+ * the session. Each button stays enabled only when its name could be built and a
  * resource with that name exists. A click looks the number up again and opens AlertDialogCall with
  * it. The header views, fonts and session are inherited from MycarActivity.
  */
@@ -26,8 +27,8 @@
 public class ContactRoadAssistanceActivity extends MycarActivity {
 
 	/**
-	 * Both names stay null when there is no SIM country or no car in the session, and then both
-	 * buttons remain disabled.
+	 * Both names stay null when neither the SIM nor the network reports a country, or there is no
+	 * car in the session, and then both buttons remain disabled.
 	 */
 	private String checkTelephoneIn=null,checkTelephoneOut=null;
 
@@ -64,8 +65,13 @@
 		final TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 
         String deviceIso = null;
-        if (telephonyManager != null)
+        if (telephonyManager != null) {
             deviceIso = telephonyManager.getSimCountryIso();
+            // Some SIMs report no country; the network the phone is registered on is then the
+            // next best guess. The SIM stays first so roaming users keep their home numbers.
+            if (deviceIso == null || deviceIso.trim().length() == 0)
+                deviceIso = telephonyManager.getNetworkCountryIso();
+        }
 
 		// The car object is read from the shared session under MY_CAR_OBJ. If it is absent, both
 		// buttons are disabled below.
